The pending-order presenter is hard to follow. The list loader repeats the same page-1 test in several places and builds its request map inline. Its success handler packs a five-part null check into one condition just to read the first row's trade id. Both request paths pass bare 0 and 1 as error codes and 10 as the page size. The count request also overrides completion without adding anything.

I want the same behaviour in a form that is easier to read. That means the same request parameters, the same lastOrderId handling and the same error codes and flags reaching the view.

Today `loadSaleList` tests `pageIndex==1` three times. The first test decides whether to show the loading dialog. The second, inverted as `pageIndex!=1`, decides whether to attach `orderId`. The third guards the update of `lastOrderId` inside `onSuccess`, and the same expression is passed again as the page-1 flag to `error`. Each copy has to stay in step with the others, and nothing names the idea they share. I want a single `final boolean firstPage` computed once at the top of the method. Because it is final, the anonymous observer can capture it.

The request map is built inline, seven lines in the middle of the method. It mixes the fixed fields with the rule that pages after the first carry the remembered `lastOrderId`. Moving that into a private `buildListParams(pageIndex, type, firstPage)` makes `loadSaleList` read as "show loading if first page, build params, subscribe". The comments about the string page size and about orderId X move with the lines they describe, so they stay true. I keep `String.valueOf(...)` so the page size still goes out as the string "10". The server may depend on that type, so I change only the spelling of the literal by routing it through a `PAGE_SIZE` constant.

The success condition is the worst offender. It reads `pageIndex==1&&saleListEntity!=null&&saleListEntity.getData()!=null&&saleListEntity.getData().getList()!=null&&saleListEntity.getData().getList().size()>0` and calls `getData()` three times. I put the list checks into a small `rememberLastOrderId(SaleDetailListEntity data)` that returns early when the data or its list is null or empty, and otherwise stores the first row's trade id. In the handler, only the page-1 test and the null check on the response itself remain around the call. I use `size()==0` rather than `isEmpty()` because `size()` is what the file already calls on that list.

One subtlety must survive. When `saleListEntity` is null, the present code skips the id update and then still calls `getView().getSaleListSuccess(saleListEntity.getData())`, which throws. I do not want to quietly change what happens in that case. So the new handler still dereferences `saleListEntity` on the same line in the same way, and the null test stays only in front of the helper call. Making null responses safe would be a separate decision with visible effects on the view, and it is not part of this cleanup.

For the error codes, I add `ERROR_CODE_LIST` with the value 0 and `ERROR_CODE_COUNT` with the value 1 as private constants. I also add `FIRST_PAGE` with the value 1. The values do not change. The activity probably switches on the raw integers, since the comment in the count handler says code 1 leaves its pageIndex unchanged. The constants are private, so nothing outside sees new names, and the view still receives exactly 0 or 1. I adjust that count-handler comment so it refers to the constant while still stating that the value is 1.

The count request's `onComplete` override only calls `super.onComplete()`. Deleting it leaves the observer's behaviour exactly as the base class defines it. The comment in the list observer still says the count request never calls hideLoading, and that stays true after the deletion.

I considered another duplication. `ApiClient.getInstance().getService(ApiConfig.BASE_URL)` appears in both methods. Pulling it into a helper would need me to name the service interface's type, and that type is not referenced anywhere in these lines. I leave both calls as they are instead of guessing at it.

Here are two examples, which should give identical results before and after. In the first, a page-1 call with type 3 sends type 3, pageIndex 1 and pageSize "10" with no orderId. It shows the loading dialog, and if the first row's trade id is "T100", lastOrderId becomes "T100". A following call with pageIndex 2 then sends type 3, pageIndex 2, pageSize "10" and orderId "T100", and it shows no dialog. In the second, a page-1 result with an empty list leaves "T100" in place, because the helper returns early. The old condition likewise failed on `size()>0`. If that page-1 request errors, the view gets `error(0, true, message)`. If the page-2 request errors, it gets `error(0, false, message)`. A failed count request gets `error(1, true, message)` in both versions.

Edge cases are the same as today. A page index of 0 or a negative one is treated as "not first page", just as `pageIndex!=1` treated it. Such a call skips the dialog and attaches orderId if one is remembered. An empty or null `lastOrderId` still suppresses `orderId`, because the `TextUtils.isEmpty` test moves unchanged into the builder. A non-empty page 2 never touches `lastOrderId`, because the helper is only reached behind `pageIndex == FIRST_PAGE`.

A test with a mocked view and service should pin down several things. The parameter map for page 1 and for page 2 should match the values above, including the string type of pageSize. lastOrderId should update only from a non-empty page 1. The error code and flag should reach the view for each failure path. hideLoading should be called on list completion only. The imports stay as they are, because `HashMap` and `TextUtils` are still used in the builder.

@@ -20,6 +20,14 @@
 import java.util.Map;
 
 public class PendingOrderPresenter extends BasePresenter<PendingOrderView> {
+    /** Error code passed to the view when the order list request fails. */
+    private static final int ERROR_CODE_LIST = 0;
+    /** Error code passed to the view when the tab count request fails. */
+    private static final int ERROR_CODE_COUNT = 1;
+    private static final int FIRST_PAGE = 1;
+    /** Rows per page; sent to the server as a string. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Trade id of the first row of the latest non-empty page 1; an empty page 1 leaves the earlier
      * value in place.
@@ -30,26 +38,19 @@
      * 加载订单列表
      */
     public void loadSaleList(final int pageIndex, int type) {
-        if (pageIndex==1){
+        final boolean firstPage = pageIndex == FIRST_PAGE;
+        if (firstPage){
             // Only page 1 shows the loading dialog; later pages rely on the refresh layout's
             // load-more footer.
             getView().showLoading();
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("pageIndex", pageIndex);
-        // The page size goes out as the string "10", while type and pageIndex go out as integers.
-        params.put("pageSize", String.valueOf(10));
-        // If page 1's first row has trade id X, the requests for page 2 onward carry orderId X.
-        if (!TextUtils.isEmpty(lastOrderId)&&pageIndex!=1){
-            params.put("orderId", lastOrderId);
-        }
+        Map<String, Object> params = buildListParams(pageIndex, type, firstPage);
 
         subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadStorePendingOrder(params), new HttpObserver<BaseResultEntity<SaleDetailListEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<SaleDetailListEntity> saleListEntity) {
-                if (pageIndex==1&&saleListEntity!=null&&saleListEntity.getData()!=null&&saleListEntity.getData().getList()!=null&&saleListEntity.getData().getList().size()>0){
-                    lastOrderId = saleListEntity.getData().getList().get(0).getTradeId();
+                if (firstPage&&saleListEntity!=null){
+                    rememberLastOrderId(saleListEntity.getData());
                 }
                 getView().getSaleListSuccess(saleListEntity.getData());
             }
@@ -65,9 +66,37 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().error(0,pageIndex==1, e.getMessage());
+                getView().error(ERROR_CODE_LIST,firstPage, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds the request parameters for one page of the list. Pages after the first carry the
+     * remembered lastOrderId when there is one.
+     */
+    private Map<String, Object> buildListParams(int pageIndex, int type, boolean firstPage) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("pageIndex", pageIndex);
+        // The page size goes out as the string "10", while type and pageIndex go out as integers.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        // If page 1's first row has trade id X, the requests for page 2 onward carry orderId X.
+        if (!TextUtils.isEmpty(lastOrderId)&&!firstPage){
+            params.put("orderId", lastOrderId);
+        }
+        return params;
+    }
+
+    /**
+     * Keeps the trade id of the first row of a page-1 result; a missing or empty list leaves the
+     * earlier value in place.
+     */
+    private void rememberLastOrderId(SaleDetailListEntity data) {
+        if (data==null||data.getList()==null||data.getList().size()==0){
+            return;
+        }
+        lastOrderId = data.getList().get(0).getTradeId();
     }
 
     /**
@@ -81,15 +110,11 @@
             }
 
             @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // isFirstPage is true, and with code 1 the activity leaves pageIndex unchanged.
-                getView().error(1,true, e.getMessage());
+                // isFirstPage is true, and with ERROR_CODE_COUNT (1) the activity leaves pageIndex
+                // unchanged.
+                getView().error(ERROR_CODE_COUNT,true, e.getMessage());
             }
         });
     }
